A shift report table is a Column of four widths plus Details rows of four text cells, but the cells can only be reached by naming t1, t2, t3 and t4 one at a time. Any screen or printout that lays out a row has to repeat the same four-step code for text and again for widths, and cannot loop over the columns. Rows and widths should be readable by column position, and the total width should be available so a layout can share space out in proportion. The JSON format must stay exactly as it is.

The bean mirrors the shift report JSON. Each Items is one table. Its Column holds four int widths, t1 to t4, and each Details row holds four String cells under the same names. Gson fills both by field name. Neither class has any way to reach a cell except through its field name. The cell count of four appears only in the header comment.

The list adapter walks item.details row by row, and the printer walks tabItem.items. Both probably place each cell by its width. With named fields only, that pairing has to be written out four times for text and four times for widths. A loop over columns cannot be written at all, and nothing ties the number four to the classes. That is the gap: the beans describe a four-column table, but they only expose four unrelated fields.

I want positional access on both classes, using the same zero-based index. Details gets get(int) returning the cell text, and Column gets get(int) returning the width. A caller can then write one loop and read the text and width for the same column together. Column also gets getTotalWidth, the sum of the four widths. The widths come from the server as relative numbers, so a layout that scales them to the available space needs their sum. The loop bound becomes a constant, CELL_COUNT = 4, declared in Items. Both nested classes can read it without qualifying it, and callers can use it as Items.CELL_COUNT.

The code suggests another route: swap the four fields for a List or an array. That would change the JSON shape Gson expects, break the stored server format, and break every caller that reads t1 to t4 today. So the fields stay as they are and the new methods only read them. A switch over the index keeps the mapping in plain sight and does not need reflection. The switch is repeated in two classes, but the two types differ (String and int) and each switch is short, so sharing one helper would not be worth it.

Gson does not serialize static fields by default, so CELL_COUNT does not turn into a JSON key or take part in parsing. The new members are methods, which Gson ignores. Parsing therefore behaves exactly as it does now, and every existing use of getBean, items, details and the top-level fields compiles and returns the same values.

Edge cases. A missing cell in Details is null in the field, so get returns null for it rather than an empty string. That keeps the value identical to what the field read gives today. A missing width in Column is 0, so get returns 0 and the missing width adds nothing to the total. An index outside 0 to 3 throws IndexOutOfBoundsException with the text "cell 4 of 4" for index 4, or "cell -1 of 4" for -1. Silently returning null or 0 would hide an off-by-one in a caller's loop. These methods do not cover a null column or a null details list on Items; that is outside this feature.

Two examples. Take a Column parsed from t1 30, t2 20, t3 25, t4 25. Today a caller has to add the four fields by hand. With the new methods, get(1) is 20 and getTotalWidth() is 100. Take a Details row with t1 "合计:", t2 "12" and no t3 or t4 keys. Today the caller reads d.t3 and gets null. Now get(0) is "合计:", get(2) is null, and get(4) throws. The header comment also gains a sentence saying the cells can be read by position, so the overview matches the class.

A test should cover these cases. It should parse a row with all four cells and check that get(i) equals the matching field for i from 0 to 3. It should check that a missing cell gives null and a missing width gives 0. It should check that getTotalWidth equals the plain sum, that indexes 4 and -1 throw, and that parsing a JSON object containing a CELL_COUNT key leaves the constant at 4.

@@ -2,7 +2,8 @@
  * Parses a shift report with Gson into nested tables: the report holds tab_items, each tab holds
  * items, and each item is one table with a row count, column widths in Column and text rows in
  * Details. Both Column and Details use four cells, t1 to t4. The lists have no defaults, so any of
- * them is null when its key is missing.
+ * them is null when its key is missing. Column and Details can also be read by zero-based cell
+ * position through get, and Column sums its widths for proportional layout.
  */
 package com.milatec.android.bean;
 
@@ -73,6 +74,9 @@
 			public List<String> str_items = null; // table 的 title{显示通知} 特别
 													// 使用在查询不到时候"查无记录"
 			public List<Details> details; // 测试的内容 table 的详细信息
+
+			/** Number of cells in every Column and Details row (t1 to t4). */
+			public static final int CELL_COUNT = 4;
 			
 			
 
@@ -92,6 +96,24 @@
 					Gson gson = new Gson();
 					return gson.fromJson(jsonString, Details.class);
 				}
+
+				/**
+				 * Returns cell t1 to t4 by its zero-based position, matching Column.get for widths.
+				 */
+				public String get(int index) {
+					switch (index) {
+					case 0:
+						return t1;
+					case 1:
+						return t2;
+					case 2:
+						return t3;
+					case 3:
+						return t4;
+					default:
+						throw new IndexOutOfBoundsException("cell " + index + " of " + CELL_COUNT);
+					}
+				}
 			}
 			
 			
@@ -105,6 +127,29 @@
 				public int t2;
 				public int t3;
 				public int t4;
+
+				/**
+				 * Returns width t1 to t4 by its zero-based position, matching Details.get for text.
+				 */
+				public int get(int index) {
+					switch (index) {
+					case 0:
+						return t1;
+					case 1:
+						return t2;
+					case 2:
+						return t3;
+					case 3:
+						return t4;
+					default:
+						throw new IndexOutOfBoundsException("cell " + index + " of " + CELL_COUNT);
+					}
+				}
+
+				/** Sum of the four widths, so a layout can scale them to the space it has. */
+				public int getTotalWidth() {
+					return t1 + t2 + t3 + t4;
+				}
 			}
 		}
 	}
